The wave strip only knows one direction. It always treats the height as the strip's length and centres the band on the width. On a wide, short strip, such as one along the top or bottom edge of the screen, the wavelength comes from the few pixels of height and the sine runs across the thin side. The result is a pulsing blob instead of waves travelling along the edge.

The waves should run along whichever side is longer, so top and bottom strips animate like side strips. Callers should also be able to fix the direction with setOrientation. Tall and square strips must look exactly as they do today.

Today drawWave hard-codes a vertical strip. The band's centre is getWidth() / 2f and the wavelength is getHeight() / 2f * waveMultiple. The loop walks i from 0 to getHeight() in steps of 4 and uses that as y. The x coordinate is centre plus or minus a half-width that the sine shrinks. Nothing looks at which side of the view is longer. The header comment says as much: the band is centred on the width and the sine follows the vertical position. The class comment, though, promises waves "along the strip's length", and for a wide strip the code does not keep that promise.

Here is a concrete case. Take a view 1000 px wide and 40 px tall, set up the way NewWaveView does it, with multiple 2, LARGE and hz 1. Then centre is 500 and depth is 0.6. The wavelength is 40 / 2 * 2 = 40 px, so exactly one cycle fits in the 40 px height. The loop visits i = 0, 4, …, 40, which is 11 points per side. The half-width swings between 500 * 0.4 = 200 and 500. So the band covers nearly the whole width and bulges and pinches across the thin dimension. Along the 1000 px that the eye reads as the strip there is no wave at all. A top or bottom edge notification therefore looks like a throbbing bar, not a moving wave.

What I want is for "length" and "thickness" to be roles rather than fixed axes. Length is the axis the waves travel along and is what the wavelength is measured in. Thickness is the axis the band is centred on. For a vertical strip, length is the height and thickness is the width, exactly as now. For a horizontal strip the two swap. The path still runs out along one outline (side 1) and back along the other (side -1), and close() seals it. Each computed point is then mapped to canvas coordinates, with x and y swapped when the strip is horizontal.

The alternative the code itself suggests is to rotate the canvas 90 degrees in onDraw and reuse the vertical drawing unchanged. I would rather not. The rotation would need a matching translate, and the width and height that drawWave reads from getWidth() and getHeight() would have to be swapped by hand anyway. The glow's shadow layer would then be drawn in the rotated frame, which is harder to reason about. Computing along and across explicitly keeps every number in pixels of the real view and leaves the shadow untouched.

By default the choice is automatic. A view whose width is greater than its height is horizontal, and anything else, including a square, stays vertical. That makes the change invisible for every tall strip that exists today, and a square keeps its current look rather than flipping. The decision is taken in each call of drawWave from getWidth() and getHeight(). A strip that is resized or re-laid out after a rotation therefore picks the right direction on the next frame with nothing cached to invalidate. onDraw already redraws every 16 ms and already bails out when either dimension is 0, so the helper never sees an empty view.

Aspect ratio cannot always decide, for example a nearly square corner piece that a caller wants to read as part of a side strip. So I also offer setOrientation with three public constants: ORIENTATION_AUTO, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL. The field defaults to AUTO, so neither WaveView nor NewWaveView needs to change. Any other value falls through to the aspect-ratio test and behaves like AUTO, which avoids a throw from a drawing view. The setter calls invalidate(), like setIsGlow does, so the new direction shows at once instead of waiting for the next frame.

Run the same 1000 by 40 view through the new lines. The view is horizontal, so length is 1000 and thickness is 40. Centre becomes 20, and the half-width swings between 20 * 0.4 = 8 and 20 px. The wavelength is 1000 / 2 * 2 = 1000 px, so one full wave travels along the width. The loop visits along = 0, 4, …, 1000, which gives 251 points per side. Side 1 traces the lower outline at y = 20 + half from left to right, and side -1 comes back along the upper outline at y = 20 - half from right to left. That is the picture a side strip already gets, turned on its side.

Now a tall view, 200 wide and 1000 high, with multiple 2 and MIDDLE. The automatic test gives vertical, since 200 is not greater than 1000. Length is 1000, thickness is 200, centre is 100 and depth is 0.4. The wavelength is 1000, and the half-width runs between 60 and 100 px. Along becomes y and across becomes x. Those are exactly the values the present lines produce, point for point, so existing strips are pixel-identical.

The depth and phase logic does not change. depth still comes from waveHeight through the same LARGE/LITTLE/else chain, and it is still applied as a fraction of centre, so the comment about 40%, 80% and 60% of centre remains correct. The phase offset of a quarter turn for the lower wave lives in onDraw and is not affected. Speed is unchanged too: the phase grows with uptime and waveHz as before and does not depend on orientation.

Several comments become wrong under the new behaviour and need mending. The file header talks about the width and the vertical position. The class comment should say which side counts as the length. The note in initializeWaveSize says the wavelength is never less than half the view's height. It is now half the view's length, which matches what the @param for multiple already says. Inside drawWave, the wavelength example speaks of a "1000 px tall view", and the path comment speaks of right and left edges. Both need to describe the general case and mention the horizontal one.

There is one edge I am deliberately leaving alone. The loop steps by 4 and stops at i <= length, so when the length is not a multiple of 4 the outgoing outline ends up to 3 px short of the far edge, while the return outline starts exactly at it. That is true today for the height and simply carries over to the width. It shows as a tiny slant at the far end and is not what this change is about.

The shadow layer and the software layer type set by applyGlow are properties of the paints and the view, not of the path. They need nothing new: a horizontal band gets the same halo. The shared Path is still reset at the start of each drawWave, so reusing it for both waves stays safe whatever the direction.

A test should pin down a few things. With default settings, a view laid out at 200 by 1000 must produce exactly the same path bounds as before: x from 100 - 100 = 0 to 200 at its widest and y from 0 to 1000. A view at 1000 by 40 must produce a path whose y stays within 0 to 40 and whose x spans 0 to 1000. A square view must stay vertical. Forcing ORIENTATION_HORIZONTAL on a tall view must lay the waves along its width, and an unknown value must behave like auto. Drawing into a Bitmap-backed Canvas and sampling a row near the centre line of the 1000 by 40 view should show the band filled along the whole width, not only between x 300 and 700.

@@ -1,6 +1,8 @@
 /*
- * Fills two closed paths, each a band centred on the view's width whose half-width widens and
- * narrows with a sine of the vertical position and of time. Callers set sizes with
+ * Fills two closed paths, each a band centred across the view's thickness whose half-width
+ * widens and narrows with a sine of the position along the view's length and of time. The length
+ * is the height of a tall or square view and the width of a wide one, unless setOrientation fixes
+ * it. Callers set sizes with
  * initializeWaveSize and colours with the two setters, and must then call initializePainters;
  * until then onDraw draws nothing. Each draw takes its phase from the uptime clock and requests
  * the next frame 16 ms later, so the waves keep moving as long as the view is being drawn.
@@ -18,9 +20,17 @@
 
 /**
  * Two moving sine waves along the strip's length: a band centred on the strip whose width follows
- * a sine, the lower wave half transparent and a quarter turn behind the upper one.
+ * a sine, the lower wave half transparent and a quarter turn behind the upper one. The length is
+ * the longer side of the view unless setOrientation chooses it.
  */
 public class Wave extends View {
+    /** Lay the waves along whichever side of the view is longer; a square view counts as tall. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Lay the waves down the view's height, the band centred on its width. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Lay the waves across the view's width, the band centred on its height. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private int aboveWaveColor;
     private int blowWaveColor;
     // wavelength in strip lengths / 2, depth of the wave, speed
@@ -28,6 +38,7 @@
     private int waveHeight = WaveView.MIDDLE;
     private int waveHz = 2;
     private boolean isGlow;
+    private int orientation = ORIENTATION_AUTO;
     private Paint abovePaint;
     private Paint blowPaint;
     private final Path path = new Path();
@@ -43,7 +54,7 @@
      */
     public void initializeWaveSize(int multiple, int height, int hz) {
         // A multiple below 1 is raised to 1, so the wavelength is never zero and never less than
-        // half the view's height.
+        // half the view's length.
         waveMultiple = Math.max(1, multiple);
         waveHeight = height;
         waveHz = hz;
@@ -55,6 +66,17 @@
 
     public void setBlowWaveColor(int color) {
         blowWaveColor = color;
+    }
+
+    /**
+     * Chooses the direction the waves travel in.
+     *
+     * @param orientation ORIENTATION_AUTO, ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL; any
+     *     other value is treated as ORIENTATION_AUTO
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
     }
 
     public void initializePainters() {
@@ -112,26 +134,50 @@
         postInvalidateDelayed(16);
     }
 
+    /**
+     * Whether the waves run along the width. The size is read on every draw, so a view that is
+     * resized or rotated picks its direction again on the next frame.
+     */
+    private boolean isHorizontal() {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        if (orientation == ORIENTATION_VERTICAL) {
+            return false;
+        }
+        // Automatic: a wide view is horizontal, a tall or square one keeps the vertical layout.
+        return getWidth() > getHeight();
+    }
+
     private void drawWave(Canvas canvas, Paint paint, float phase) {
-        float centre = getWidth() / 2f;
+        boolean horizontal = isHorizontal();
+        // The length is the side the waves travel along, the thickness the side the band is
+        // centred on.
+        int length = horizontal ? getWidth() : getHeight();
+        int thickness = horizontal ? getHeight() : getWidth();
+        float centre = thickness / 2f;
         // Depth is the most the band narrows: LARGE 0.6 lets the half-width fall to 40% of centre,
         // LITTLE 0.2 to 80%, and anything else 0.4 to 60%.
         float depth = waveHeight == WaveView.LARGE ? 0.6f : waveHeight == WaveView.LITTLE ? 0.2f : 0.4f;
-        // The wavelength in pixels along the height; for example, a 1000 px tall view with
+        // The wavelength in pixels along the length; for example, a 1000 px long view with
         // multiple 2 gives one wave per 1000 px.
-        float wavelength = getHeight() / 2f * waveMultiple;
+        float wavelength = length / 2f * waveMultiple;
         path.reset();
-        // The path runs down the right edge (side 1) and then back up the left edge (side -1), so
-        // the two outlines form one band that close() seals.
+        // The path runs out along one outline (side 1) and then back along the other (side -1):
+        // down the right edge and up the left one when vertical, rightwards along the lower edge
+        // and back along the upper one when horizontal. The two outlines form one band that
+        // close() seals.
         for (int side = 1; side >= -1; side -= 2) {
-            for (int i = 0; i <= getHeight(); i += 4) {
-                int y = side == 1 ? i : getHeight() - i;
-                double sine = Math.sin(2 * Math.PI * y / wavelength + phase);
+            for (int i = 0; i <= length; i += 4) {
+                int along = side == 1 ? i : length - i;
+                double sine = Math.sin(2 * Math.PI * along / wavelength + phase);
                 // sine -1 keeps the full half-width, centre, and sine +1 shrinks it to centre * (1
-                // - depth); for example, a width of 200 with depth 0.4 gives a half-width between
-                // 60 and 100 px.
+                // - depth); for example, a thickness of 200 with depth 0.4 gives a half-width
+                // between 60 and 100 px.
                 float half = centre * (1 - depth * (float) (1 + sine) / 2);
-                float x = centre + side * half;
+                float across = centre + side * half;
+                float x = horizontal ? along : across;
+                float y = horizontal ? across : along;
                 if (side == 1 && i == 0) {
                     path.moveTo(x, y);
                 } else {
